Pressing Update on the edit profile screen always sends the full profile to the server, even when nothing in the form has changed. The user waits on the loader for a round trip that does nothing, and the screen then closes. When the name, email, phone and country code all still match the stored profile, Update should close the screen straight away without any network call. The fields still need to pass validation first. Any real change, including one to the country code alone, must still be submitted as it is today.

Today the btn_update branch of onViewClicked runs checkValidation and then calls hitEditProfile whenever validation passes. hitEditProfile builds the request from the trimmed name, email and phone, the stored user_id and the picker's getSelectedCountryCodeWithPlus value. It shows pbLoader and hands the call to ApiCall. Nothing checks whether the form differs from the profile that updatetView loaded from AppSharedPreference. Opening the screen and tapping Update straight away therefore costs a full request, a loader, a response parse and a rewrite of every stored key, and only then does the screen close. When the device is offline it also shows a no-internet toast for what was a no-op.

The need is a comparison between the form and the stored profile before any network work starts. The natural place is the btn_update case, after checkValidation has passed. If nothing differs, the screen should close the same way a successful update closes it, through mActivity.onBackPressed. If something differs, hitEditProfile runs unchanged. I keep validation first so that an invalid form still shows its snackbar, which is the same order the user sees today.

I thought about a different approach: keep btnUpdate disabled until a field changes, using text watchers. The name and phone fields have no watchers. The email field already has one, but it only swaps the verification icon. The country picker would need a change listener, and the file does not use one from that library yet, so I would be guessing at its API. Without that listener, a change to the country code alone would leave the button disabled and the change could not be saved. A check at click time needs only calls the file already makes: getText on the fields, getSelectedCountryCodeWithPlus on the picker and getString on AppSharedPreference. It covers all four inputs.

The comparison reads the stored values from the same keys updatetView fills the form from: full_name, email, phone and country_code. Those values can be null. updatetView guards phone against null, and it uses TextUtils.isEmpty for country_code. So a small helper reads a key and turns null into an empty string. updatetView leaves the phone field blank when no phone is stored, so a blank field then compares equal to the empty stored value. Both sides are trimmed, because hitEditProfile trims what it sends, and leading or trailing whitespace the user typed is never submitted anyway.

For email I use exact equality after trimming. The existing watcher uses equalsIgnoreCase to decide the tick icon, but a case-only change to an address is still an edit the user may want saved. Treating it as unchanged would silently discard that edit. Name and phone use exact trimmed equality too.

The country code is the awkward input. The picker reports its value with a leading plus, for example "+91". The comment in updatetView says a stored code can look like "+91", and the server may also hand back "91". So both sides lose a leading plus before they are compared. A second helper does that stripping and also treats null as empty, in case the picker returns nothing. Another case arises when no country code is stored. The picker then sits on whatever default country it shows, and that would always differ from an empty stored value. Every Update would count as a change, and the feature would do nothing for users who never entered a phone. So when the stored code is empty, the picker counts as a change only if the phone field is non-empty. In that case there is a phone without a stored code, and sending the picker's code is useful. When a code is stored, any difference after stripping the plus counts.

That rule has one consequence I accept. If a phone is stored but no country code is, every Update with a phone present goes to the server. This matches today's behaviour for those users, and it fills in the missing code.

On the no-change path I call only mActivity.onBackPressed. The success branch of onSuccess also shows HomeActivity's alert when the stored is_verfied is "0", but that alert follows a real update response that rewrote the flag. Nothing was submitted here and nothing was rewritten, so I skip it. pbLoader is never shown on this path, so nothing has to hide it. The offline case also changes slightly: an unchanged form closes the screen instead of showing the no-internet toast, because no network is needed.

Two examples. Say the stored phone is "9876543210", the stored country_code is "+91", the picker shows "+91", and the name and email fields still hold their stored text. Today Update sends a request with those same values, shows the loader and closes on a 200. With the check, the name, email and phone all compare equal, "91" equals "91", so hasProfileChanges is false and the screen closes at once with no request. If the user instead types "9876543211", the phone comparison differs, the method returns true and hitEditProfile sends exactly the parameters it sends today.

A third case: no phone and no country code are stored, the phone field is left blank, and the picker shows its default, say "+44". The stored code is empty and the phone is empty, so the picker is ignored. With name and email unchanged, no request goes out. Today that same tap sends country_code "+44" with an empty phone.

Several comments need to match. The opening comment of the file says the screen validates and submits edits; it should say an unchanged form is not submitted. The javadoc of onViewClicked should describe the new step after validation. The javadoc of hitEditProfile should note that it is only reached when something differs. The new method needs a comment that explains the plus stripping and the rule for an empty stored code, because neither is obvious from the code alone.

A test should pin down these cases. An untouched form after updatetView makes no ApiCall and triggers onBackPressed. Each single-field change triggers the request: name, email, phone, and a country code that differs from a stored "+91". A case-only email change still counts as a change. A stored "91" matches a picker value of "+91". With no stored code and a blank phone, a non-default picker does not trigger a request, and typing a phone makes it trigger one. Validation failures still show their snackbar before any comparison happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile as kept in AppSharedPreference in editable fields, validates and
- * submits edits, and lists saved payment cards with a delete action. The fields are filled from
+ * submits edits (a form that still matches the stored profile is not sent and just closes the
+ * screen), and lists saved payment cards with a delete action. The fields are filled from
  * preferences when the view is created, and the card fetch starts at the same time. Three network
  * calls, for profile update, card fetch and card delete, report back to the single onSuccess,
  * which picks a branch by request code and hides the loader the call showed. Deleting a card takes
@@ -208,16 +209,24 @@
     }
 
     /**
-     * Update only proceeds when checkValidation passes. Add card starts DonatePaymentActivity
-     * through the host activity, so request 111 comes back to the activity's onActivityResult, not
-     * to this fragment.
+     * Update only proceeds when checkValidation passes. It then sends the profile only when
+     * hasProfileChanges finds a difference from the stored profile; otherwise the screen is closed
+     * with onBackPressed and no request is made. Add card starts DonatePaymentActivity through the
+     * host activity, so request 111 comes back to the activity's onActivityResult, not to this
+     * fragment.
      */
     @OnClick({R.id.btn_update, R.id.tv_add_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
                 if (checkValidation()) {
-                    hitEditProfile();
+                    if (hasProfileChanges()) {
+                        hitEditProfile();
+                    } else {
+                        // Nothing differs from the stored profile, so the screen is closed the
+                        // same way a successful update closes it, without a server round trip.
+                        mActivity.onBackPressed();
+                    }
                 }
                 break;
             case R.id.tv_add_card:
@@ -253,6 +262,52 @@
     }
 
     /**
+     * Compares the form with the stored profile. Name, email and phone count as changed when their
+     * trimmed text differs from the trimmed stored value, a missing stored value reading as empty.
+     * Email is compared exactly, so a change of letter case is still an edit. The country code is
+     * compared without its leading plus, so a stored "91" or "+91" both match a picker showing
+     * "+91". When no country code is stored, the picker only counts as a change if a phone is
+     * typed, so a picker left on its default country with a blank phone does not force an update.
+     */
+    private boolean hasProfileChanges() {
+        if (!etName.getText().toString().trim().equals(getStoredValue("full_name"))) {
+            return true;
+        }
+        if (!etEmail.getText().toString().trim().equals(getStoredValue("email"))) {
+            return true;
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (!phone.equals(getStoredValue("phone"))) {
+            return true;
+        }
+        String storedCountryCode = stripPlus(getStoredValue("country_code"));
+        String selectedCountryCode = stripPlus(countryCode.getSelectedCountryCodeWithPlus());
+        if (TextUtils.isEmpty(storedCountryCode)) {
+            return !TextUtils.isEmpty(phone);
+        }
+        return !storedCountryCode.equals(selectedCountryCode);
+    }
+
+    /**
+     * Stored profile value for the key, trimmed, or an empty string when nothing is stored.
+     */
+    private String getStoredValue(String key) {
+        String value = AppSharedPreference.getInstance().getString(mActivity, key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Country code without surrounding spaces or a leading plus; null gives an empty string.
+     */
+    private String stripPlus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
      * Card list service api calling....
      */
     public void getCardList() {
@@ -275,7 +330,8 @@
     /**
      * Sends the trimmed fields plus the stored user_id. country_code is the picker's selection
      * with a leading plus, e.g. "+44", and is sent even when the phone is blank. Offline it shows
-     * a toast rather than a snackbar.
+     * a toast rather than a snackbar. Only reached when hasProfileChanges finds a difference from
+     * the stored profile.
      */
     private void hitEditProfile() {
         if (AppUtils.isInternetAvailable(mActivity)) {
